When the message history response contains one malformed record, the warning screen loses the entire result. A record without a required field stops everything from being sent. A record whose time has no space in it is worse, because the failure escapes the parser altogether and reaches its caller.

A single bad alarm, door or event record should cost only that record. The good ones should still arrive, in their original order, in the same message layout as now. A response whose own fields are broken should still send nothing, as it does today.

The parser turns a history response into beans and posts them to the warning screen. What concerns me is how it behaves when one element of record_list is not what it expects. All three loops read their fields straight inside the big try block, so the records and the response around them share a single failure path.

There are two ways for a record to go wrong, and they end differently. The first is a missing or unusable field. Reads such as item.getInt("event") throw JSONException, control jumps to the one catch at the bottom, the stack trace is printed, and the code that sends the message is never reached. Every record already collected in the list is thrown away with the bad one.

The second is the time value. Each loop calls times.split(" ") and then takes s[0] and s[1] without looking at the length. If the text has no space, the array has one element and s[1] raises ArrayIndexOutOfBoundsException. The catch only names JSONException, so this one leaves parserMsgQueryData entirely. CommandDecoder calls the method directly on a new MsgQuery, so the exception lands there. Whether something further up deals with it still has to be checked, but a parser that otherwise handles its own malformed input should not depend on that.

Take an alarm_record response with three complete records, ids 11, 12 and 13, and times "2019-03-04 08:15:00", "2019-03-04" and "2019-03-04 09:00:00". Today record 11 goes into mAlarmRecords, then record 12 splits into a single element and s[1] throws out of the method. The screen gets nothing. With the new code record 12 is reported through a JSONException inside the loop, its trace is printed, and the message carries records 11 and 13 in that order.

Take also a door_record response with two records, where the first has no event key and the second is complete. Today getInt("event") throws on the first, the outer catch swallows it, and the complete second record is never even looked at. Afterwards the first is skipped, and mDoorRecords holds the second when the message is built.

The right boundary for a failure is therefore the individual record. I want each loop iteration to have its own try, with the list's add happening only once a record has been fully built. That ordering matters: a half-filled bean must never reach the screen. Having a parse method return the finished record, and passing that result directly to add, gives this without any extra bookkeeping.

I also put the getJSONObject(i) call inside that inner try. An element of the array that is not an object, say a bare number, throws JSONException from that call, and it is just as much a bad record as one with a missing key. Leaving it outside would keep one way for a single element to wipe out the whole result.

Wrapping the existing bodies in place would work, but the loops are already deeply nested inside the switch, and each body would move one level further in. Three private methods, one for each record kind, read better: each takes the item, declares JSONException and returns a bean. The local variables that only carry a value from a getter to a setter can then go, since each setter can take the read value directly.

I considered the opt-style getters with defaults instead, so that a damaged record would still appear. I don't like that here. A missing device_id turned into 0, or a missing alarm_type turned into some default, would show the user an alarm that looks real and is wrong. Dropping the record and printing the trace is the more honest result. The one field that is already optional, user on door records, stays optional: it is set only when it is present and not null.

The date and time split is repeated in all three loops, so it becomes one small method. It splits on a space exactly as now and throws a JSONException when fewer than two parts come back. Using that exception type means a bad time takes the same route as a missing key, and the loops need only one catch. Catching RuntimeException more broadly would also stop the escape, but it would hide genuine programming mistakes as well.

Checking the length for less than two covers more than the plain missing space. A value of "2019-03-04 " with a trailing space also yields one part, because split drops trailing empty strings, and a value of just " " yields none. Valid values are untouched: "2019-03-04 08:15:00 extra" still gives the first two parts and ignores the rest. Two spaces in a row still give an empty time, as they do now, and I leave that alone because it isn't a failure.

Failures in the response itself must keep their present meaning. If jo.getString("type") throws, or record_list is absent for a known type, there is nothing sensible to deliver, so those reads stay under the outer catch and no message goes out. A record_list in which every record is bad is different: the response was understood, so the message is sent with an empty list. That is a visible change for the screen, which probably copes already, since an unrecognised type also leaves every list empty and is still sent.

Several comments need to follow the behaviour. The opening one says any JSONException aborts the whole call, which will be true only outside the records. The one on creating the lists up front should include the case where every record was skipped. The class comment and the one above the switch should state the rule, so nobody later moves a record read back into the shared try.

Tests should pin down, for each of the three kinds, a bad record between two good ones, with the good ones arriving in order. The bad one should be tried with a missing field, with a time lacking a space, and as a non-object element. A door record without user must still be kept, an all-bad list must still send a message, and a missing type must still send none. Since the result travels through the activity's handler, these tests probably need an Android test environment with a warning screen as the current activity.

@@ -2,9 +2,10 @@
  * Parses a message-history response into record beans and posts them to the warning screen.
  * message.type picks one of three record kinds to fill from record_list, and the other two lists
  * stay empty. All three lists are packed in fixed order into one list sent as obj, with the status
- * in arg1 and the end value in arg2. Any JSONException, for example from a missing key read with a
- * get method, aborts the whole call so no message is sent. Nothing is sent unless the warning
- * screen is the current activity.
+ * in arg1 and the end value in arg2. A record that cannot be parsed is skipped and the others are
+ * kept. A JSONException outside the single records, for example from a missing type, aborts the
+ * whole call so no message is sent. Nothing is sent unless the warning screen is the current
+ * activity.
  */
 package com.peldelia.controller.MsgMgmt;
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 分类消息查询
+ * 分类消息查询，单条记录格式错误时只跳过该条记录
  *   type 		   - 消息类型 alarm_record：警报记录 door_record:门禁记录  event_record: 事件日志
  */
 public class MsgQuery implements IMsgQuery {
@@ -43,7 +44,7 @@
             List<DoorRecord> mDoorRecords = null;
             List<EventRecord> mEventRecords = null;
             // All three lists are created up front, so the receiver gets non-null lists even when
-            // the status is nonzero or the type is unrecognised.
+            // the status is nonzero, the type is unrecognised or every record was skipped.
             mAlarmRecords = new ArrayList<>();
             mDoorRecords = new ArrayList<>();
             mEventRecords = new ArrayList<>();
@@ -68,85 +69,37 @@
                 String type = jo.getString("type");
 
                 // A type outside the three cases leaves every list empty but still sends the
-                // message with status 0.
+                // message with status 0. Each record is parsed under its own try, so a malformed
+                // one is left out without losing the rest of the list.
                 switch (type) {
                     case "alarm_record":
                         JSONArray alarm_record_list = jo.getJSONArray("record_list");
                         for (int i = 0; i < alarm_record_list.length(); i++){
-                            AlarmRecord record = new AlarmRecord();
-                            JSONObject item = alarm_record_list.getJSONObject(i);
-                            int record_id = item.getInt("id");
-                            String times = item.getString("time");
-                            // The time value must contain a space. The part before the first space
-                            // becomes the date and the part after it the time; any further
-                            // space-separated parts are dropped.
-                            String[] s = times.split(" ");
-                            String date = s[0];
-                            String time = s[1];
-                            String devicr_attr = item.getString("device_attr");
-                            int device_id = item.getInt("device_id");
-                            String msg = item.getString("msg");
-                            int alarm_type = item.getInt("alarm_type");
-
-                            record.setId(record_id);
-                            record.setDate(date);
-                            record.setTime(time);
-                            record.setDeviceId(device_id);
-                            record.setAlarmType(alarm_type);
-                            record.setDeviceAttr(devicr_attr);
-                            record.setMsg(msg);
-                            mAlarmRecords.add(record);
+                            try {
+                                mAlarmRecords.add(parseAlarmRecord(alarm_record_list.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     case "door_record":
                         JSONArray door_record_list = jo.getJSONArray("record_list");
                         for (int i = 0; i < door_record_list.length(); i++){
-                            DoorRecord record = new DoorRecord();
-                            JSONObject item = door_record_list.getJSONObject(i);
-                            int record_id = item.getInt("id");
-                            // user is optional for door records. When it is missing or null,
-                            // setUser is never called and the bean keeps its default.
-                            String user = null;
-                            if(!item.isNull("user")){
-                                user = item.getString("user");
-                                record.setUser(user);
+                            try {
+                                mDoorRecords.add(parseDoorRecord(door_record_list.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            int device_id = item.getInt("device_id");
-                            String msg = item.getString("msg");
-                            int event = item.getInt("event");
-                            String times = item.getString("time");
-                            String[] s = times.split(" ");
-                            String date = s[0];
-                            String time = s[1];
-
-                            record.setId(record_id);
-                            record.setDate(date);
-                            record.setTime(time);
-                            record.setDeviceId(device_id);
-                            record.setEvent(event);
-                            record.setMsg(msg);
-                            mDoorRecords.add(record);
                         }
                         break;
                     case "event_record":
                         JSONArray event_record_list = jo.getJSONArray("record_list");
                         for (int i = 0; i < event_record_list.length(); i++){
-                            EventRecord record = new EventRecord();
-                            JSONObject item = event_record_list.getJSONObject(i);
-                            int record_id = item.getInt("id");
-                            int event_type = item.getInt("event_type");
-                            String msg = item.getString("msg");
-                            String times = item.getString("time");
-                            String[] s = times.split(" ");
-                            String date = s[0];
-                            String time = s[1];
-
-                            record.setId(record_id);
-                            record.setDate(date);
-                            record.setTime(time);
-                            record.setMsg(msg);
-                            record.setEventType(event_type);
-                            mEventRecords.add(record);
+                            try {
+                                mEventRecords.add(parseEventRecord(event_record_list.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
                 }
@@ -172,8 +125,60 @@
                 ((WarmingActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
 
         } catch (JSONException e) {
+            // Only a broken response gets here; a broken record was already skipped above.
             e.printStackTrace();
         }
 
     }
+
+    private AlarmRecord parseAlarmRecord(JSONObject item) throws JSONException {
+        AlarmRecord record = new AlarmRecord();
+        String[] s = splitTime(item.getString("time"));
+        record.setId(item.getInt("id"));
+        record.setDate(s[0]);
+        record.setTime(s[1]);
+        record.setDeviceId(item.getInt("device_id"));
+        record.setAlarmType(item.getInt("alarm_type"));
+        record.setDeviceAttr(item.getString("device_attr"));
+        record.setMsg(item.getString("msg"));
+        return record;
+    }
+
+    private DoorRecord parseDoorRecord(JSONObject item) throws JSONException {
+        DoorRecord record = new DoorRecord();
+        String[] s = splitTime(item.getString("time"));
+        record.setId(item.getInt("id"));
+        // user is optional for door records. When it is missing or null, setUser is never called
+        // and the bean keeps its default.
+        if(!item.isNull("user")){
+            record.setUser(item.getString("user"));
+        }
+        record.setDate(s[0]);
+        record.setTime(s[1]);
+        record.setDeviceId(item.getInt("device_id"));
+        record.setEvent(item.getInt("event"));
+        record.setMsg(item.getString("msg"));
+        return record;
+    }
+
+    private EventRecord parseEventRecord(JSONObject item) throws JSONException {
+        EventRecord record = new EventRecord();
+        String[] s = splitTime(item.getString("time"));
+        record.setId(item.getInt("id"));
+        record.setDate(s[0]);
+        record.setTime(s[1]);
+        record.setMsg(item.getString("msg"));
+        record.setEventType(item.getInt("event_type"));
+        return record;
+    }
+
+    // The part before the first space is the date and the part after it the time; any further
+    // space-separated parts are ignored. A value without both parts makes the record malformed.
+    private String[] splitTime(String times) throws JSONException {
+        String[] s = times.split(" ");
+        if (s.length < 2) {
+            throw new JSONException("Record time is not a date and a time: " + times);
+        }
+        return s;
+    }
 }
